Rebuilding the captcha images wipes the current set before the new one exists. If generation fails part way, the servlet is left with a half-filled or empty directory while its in-memory list still points at the old file names. Captchas then stop appearing until someone rebuilds successfully or restarts. A rebuild should either fully replace the images or leave the old set working.

A crash during the swap must not stop the next startup from finding its images either. In that case init should recover the previous set instead of failing because the directory is missing.

Today the rebuild is destructive from its very first step. rebuildImage builds a GraphicFileCreator aimed at directory and calls FileUtils.deleteDirectory(directory). Then it calls directory.mkdir(), sets a RandomGraphicComplex and calls makeFile(). Only when all of that succeeds does it call init(), and init reloads listfns from disk. Every IOException or AppException is printed and rethrown as a ServletException, and init() is skipped.

That ordering causes the failure. Suppose makeFile throws an AppException after writing a handful of files, or the disk fills up. The old images are already gone and the directory holds a partial new set. listfns still holds the names from the last successful load. The new files have fresh random names, so almost none of those names exist any more. The serving path probably resolves each listed name against the directory and writes nothing when the file is missing. From then on every captcha request gets an empty response. Nothing in the servlet recovers until a later rebuild succeeds or the container restarts. The result of directory.mkdir() is also ignored, so a failed mkdir only shows up later as a failure inside the creator.

What I want is all-or-nothing behaviour. The fix that follows from the existing code is to generate into a separate directory and swap it in only once it is complete. I create the staging directory as a sibling of the live one, named by appending a suffix to directory.getName(), and hand that to GraphicFileCreator instead of directory. Because the staging directory is a sibling, it never lies inside the tree that init walks. Its files therefore never leak into listfns. It also sits in the same parent, so moving it into place is a rename within one file system rather than a copy.

I considered two other approaches. One is to keep deleting first and only tidy up on failure, but the old images cannot come back once they are deleted. The other is to generate into the live directory next to the old files and prune afterwards. That mixes old and new images, so a failure part way would leave a list that matches neither set. Copying a finished staging directory over the live one with FileUtils.copyDirectory has its own partial-failure window. Renames avoid that.

The swap itself goes in its own method, replaceDirectory. It renames the live directory aside to a second sibling with an ".old" suffix, then renames the staging directory onto the live name, and only then deletes the aside copy. If the second rename fails, it renames the aside copy back and throws an IOException. rebuildImage catches that exception like any other, discards the staging directory and rethrows as a ServletException, so the old set stays in place. Deleting the aside copy once the swap has succeeded is best effort through a small discard helper that logs a warning instead of throwing. Otherwise a leftover ".old" directory would turn a successful rebuild into a ServletException and skip the init() that the new names need.

The directory might have vanished between startup and the rebuild. The old code tolerated that, because deleteDirectory returns quietly when nothing is there and mkdir then created the directory. I keep that working. replaceDirectory notes whether the live directory exists, renames it aside only if it does, and restores or deletes the aside copy only in that case. A stale ".old" or ".building" directory from an earlier aborted run is deleted before it is reused. mkdirs replaces mkdir, and its result is checked and turned into an IOException naming the directory.

I build both sibling names in one helper, sibling, which takes directory.getAbsoluteFile().getParentFile(). The absolute form matters for a relative init parameter such as "target/captcha", where it still yields the parent, and for a bare name like "captcha", whose plain getParentFile would be null. A null parent only happens for a file system root. A rebuild that would delete a root is refused with a ServletException naming the directory, which is better than a NullPointerException.

A crash can still land between the two renames. That leaves no directory under the configured name and a complete previous set under the ".old" name. init then goes on to check directory.exists() && directory.isDirectory(), fails that check and refuses to start. So init first calls restoreInterruptedRebuild. If the configured directory is missing and its ".old" sibling is a directory, it renames that sibling back and logs the recovery; if the rename fails, it logs a warning and lets the normal check report the missing directory. When the configured directory exists, the method does nothing, so a normal startup behaves as before. A leftover ".building" directory is never picked up at startup, because nobody knows whether it finished.

Locking stays as it is. rebuildImage is still a synchronized method and still ends with init(), so listfns is replaced under the same monitor the serving path waits on, and no request sees the directory mid-swap. init() also re-reads sessionName, rebuildKey and isFilterImage, just as before, which is harmless.

Take cd = "target/captcha" and a request with totalNum=20. Today the servlet deletes target/captcha, recreates it, writes 20 images and reloads 20 names. With the new lines it writes the 20 images into target/captcha.building. Then target/captcha becomes target/captcha.old, target/captcha.building becomes target/captcha, target/captcha.old is deleted and init loads the 20 new names. The outcome is identical: the directory holds exactly the new set and listfns has 20 entries.

Now suppose makeFile throws an AppException after 7 images. Today target/captcha holds those 7 new files, listfns still names the previous set, the request ends in a ServletException, and later requests probably return empty bodies. With the new lines, target/captcha is never touched and target/captcha.building is discarded. The request still ends in a ServletException wrapping the cause, and the next plain request serves an image from the previous set as before.

Callers see few differences. A successful rebuild produces the same directory contents and list. A failed rebuild still throws a ServletException, but leaves the previous images served. init now succeeds in the one case where the directory is missing and a ".old" sibling exists, and otherwise behaves as before. During a rebuild two sibling directories briefly appear next to the configured one. Nothing else in the servlet's requests, parameters or session attribute changes.

A test should pin down the failure case. It should rebuild with a valid count, note the served file names, force the next generation to fail and check that the directory still holds the previous files and that a plain request still returns bytes. It should also check that after rebuilding 20 and then 500 the directory holds exactly 500 files, with no ".building" or ".old" sibling left behind. Finally, it should rename a directory to its ".old" sibling before calling init and check that init restores it and loads its images.

@@ -35,6 +35,11 @@
 	private String sessionName; // 保持验证码值的session名称
 
 	private String rebuildKey = "rebuild";
+
+	// sibling directories used while rebuildImage swaps in a new image set
+	private static final String BUILDING_SUFFIX = ".building";
+
+	private static final String OLD_SUFFIX = ".old";
 
 	private final ArrayList listfns = new ArrayList();
 
@@ -144,6 +149,8 @@
 		String cd = getInitParameter("directory");
 		if (StringUtils.isNotBlank(cd)) {
 			directory = new File(cd);
+			// bring back the previous images if a rebuild stopped mid-swap
+			restoreInterruptedRebuild();
 			if (directory.exists() && directory.isDirectory()) {
 
 				String fi = getInitParameter("isFilterImage");
@@ -174,6 +181,24 @@
 			throw new ServletException("directory 未能正确初始化!");
 		}
 
+	}
+
+	private void restoreInterruptedRebuild() {
+		if (directory.exists())
+			return;
+		File old = sibling(OLD_SUFFIX);
+		if (old != null && old.isDirectory()) {
+			if (old.renameTo(directory))
+				logger.info(" 已从 " + old + " 恢复验证码图片");
+			else
+				logger.warn(" 不能从 " + old + " 恢复验证码图片");
+		}
+	}
+
+	private File sibling(String suffix) {
+		File parent = directory.getAbsoluteFile().getParentFile();
+		return parent == null ? null : new File(parent, directory.getName()
+				+ suffix);
 	}
 
 	private void readFileName(File file) {
@@ -193,22 +218,59 @@
 
 	private synchronized void rebuildImage(int fileTotal)
 			throws ServletException {
-		GraphicFileCreator creator = new GraphicFileCreator(directory, fileTotal);
+		// build the new set beside the current one and only swap it in
+		// once it is complete, so a failed rebuild keeps the old images
+		File building = sibling(BUILDING_SUFFIX);
+		if (building == null)
+			throw new ServletException(directory + " 没有上级目录,无法重建");
 		try {
-			FileUtils.deleteDirectory(directory);
-			directory.mkdir();
-
+			if (building.exists())
+				FileUtils.deleteDirectory(building);
+			if (!building.mkdirs())
+				throw new IOException("不能创建目录 " + building);
+
+			GraphicFileCreator creator = new GraphicFileCreator(building,
+					fileTotal);
 			creator.setGraphic(new RandomGraphicComplex());
 			creator.makeFile();
+
+			replaceDirectory(building);
 		} catch (IOException e) {
 			e.printStackTrace();
+			discard(building);
 			throw new ServletException(e);
 		} catch (AppException e) {
 			e.printStackTrace();
+			discard(building);
 			throw new ServletException(e);
 		}
 
 		init();
+	}
+
+	private void replaceDirectory(File building) throws IOException {
+		File old = sibling(OLD_SUFFIX);
+		if (old.exists())
+			FileUtils.deleteDirectory(old);
+		boolean hadOld = directory.exists();
+		if (hadOld && !directory.renameTo(old))
+			throw new IOException("不能移动目录 " + directory + " 到 " + old);
+		if (!building.renameTo(directory)) {
+			if (hadOld && !old.renameTo(directory))
+				logger.error("不能恢复目录 " + directory + ", 旧图片保存在 " + old);
+			throw new IOException("不能移动目录 " + building + " 到 "
+					+ directory);
+		}
+		if (hadOld)
+			discard(old);
+	}
+
+	private void discard(File dir) {
+		try {
+			FileUtils.deleteDirectory(dir);
+		} catch (IOException e) {
+			logger.warn("不能删除目录 " + dir, e);
+		}
 	}
 
 	protected String getParameter(HttpServletRequest request, String para,
